A notification bean loses most of its invitation data when it is passed between Android components. The meeting fields arrive, but the application id, the conversation type, both languages, the names and avatars of inviter and accepter, the role details and the remaining display fields come back as null or 0. A receiving screen therefore cannot show who sent an invitation or act on it, and nothing signals the loss. A bean should arrive with every public field holding the value it had when it was sent. Fields that arrive correctly today must keep doing so.

The bean has two groups of fields, and only one of them travels. The constructor that takes a Parcel stops once it has read role, and writeToParcel stops once it has written role. Everything declared from conversationType downwards is skipped on both sides. The comment above that group says so openly: after a round trip the strings are null and applyId is 0. So this is a known limitation rather than a slip in ordering, but it is still a poor trait for a class whose purpose is to be carried between components.

It matters because the skipped fields are the ones an invitation needs. The conversation list shows inviterName, langFrom and langTo, and it sends applyId when the user accepts. The schedule list already hands a bean of this type over as a Parcelable. The receiving meeting screens use si, which survives, so nothing breaks there today. The first screen that receives a bean this way and reads applyId would get 0, though, and 0 looks like an ordinary int rather than a missing value.

Take a bean with si 17, conversationType "invite", applyId 4821, langTo "fr", langFrom "en" and inviterName "Host A". Under the present lines the copy on the other side has si 17, but conversationType, langTo, langFrom and inviterName are null and applyId is 0. With the full set carried, the copy has "invite", 4821, "fr", "en" and "Host A", and si is still 17. Now take a bean where only the meeting fields are filled. Its later strings are null and its applyId is 0 before the trip, and they are the same after it, because writeString accepts null and readString gives null back.

The remedy is to extend the two existing sequences. After role I write the seventeen remaining fields in the order they are declared: conversationType as a string, applyId as an int, then fifteen strings from langTo to name. The constructor reads them in that same order. Declaration order is the easiest rule to check by eye, and it gives whoever adds the next field an obvious place to put it.

I append the new values instead of mixing them in, so the first nine keep their positions and their types. That keeps the risk to the working part low: sc through role are read by the same calls in the same order as now. A Parcel carries no field names, only a run of values, so leaving the established prefix alone is worth more than grouping related fields more neatly.

There are other routes. The protected constructor would allow a subclass that carries the extra fields, but then every place that creates or reads a bean would have to know which kind it holds, and the base class would go on dropping data silently. Callers could also put applyId and the names next to the bean as separate extras, which spreads the same knowledge over every sender and receiver. Carrying only applyId and the languages would be smaller, but it would leave a new arbitrary line between fields that travel and fields that do not. Carrying all of them gives a rule that fits in one sentence.

The main hazard is a mismatch between the two sides. Fifteen of the new values are consecutive strings, so swapping langTo and langFrom on one side would throw nothing; the two languages would simply change places. Dropping one read would shift each later string by one. This is why the constructor's comment has to describe the longer sequence and keep its warning, and why I put a short remark at the start of the second group in both methods.

Two more comments become false and need to change with the code. The line above the class says that only the first nine fields are written and read, and the block above conversationType says that the fields below it fall back to defaults after a round trip. Left as they are, they would steer people away from relying on data that now arrives. The block should say instead that these fields follow the meeting fields in the Parcel, in declaration order.

On compatibility, the Parcel layout grows, but a Parcel is meant for transport and not for storage, and both sides normally run the same build of the app. Whether anything keeps marshalled bytes of this bean across an app update still has to be checked; I think it is unlikely. If a subclass exists and appends its own values after calling the parent on both sides, it stays aligned, since the parent's share grows equally in writing and reading. The extra size is a handful of short strings and one int, so it should not be a concern for a single bean.

A test should give every field its own distinct value, write the bean to a Parcel, reset the position to the start, rebuild it and compare field by field. Distinct values are essential, because identical strings would hide a swap. A second case should leave the later fields at null and 0 and check that they come back that way with the meeting fields intact. A third could write two beans back to back and read both, which would expose any read or write without a partner, since the second bean would then start at the wrong place.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-// Only the first nine fields are written to and read from a Parcel.
+// Every field is written to and read from a Parcel, in the order of declaration.
 public class MsgNotifyBean implements Parcelable {
     public String sc; //会话id
     public String st; //会话类型
@@ -22,8 +22,10 @@
     public String role; //求者、帮者
 
     /**
-     * The fields from here down are never parcelled, so after a Parcel round trip they keep their
-     * defaults: null for strings and 0 for applyId.
+     * The fields from here down describe the invitation and how it is displayed. They follow the
+     * meeting fields above in the Parcel, in the order they are declared here. A field that was
+     * never filled in arrives as it was sent: null for strings and 0 for applyId.
+     * A new field belongs at the end, and in both the Parcel constructor and writeToParcel.
      */
     public String conversationType;
     public int applyId;
@@ -45,9 +47,11 @@
     public String name;
 
     /**
-     * Reads in the exact order writeToParcel writes: two strings, an int, two longs, two strings,
-     * a long and a string. Reordering or adding a field on only one side shifts every later value
-     * into the wrong field.
+     * Reads in the exact order writeToParcel writes. The nine meeting fields come first: two
+     * strings, an int, two longs, two strings, a long and a string. The seventeen invitation
+     * fields come next: a string, an int and fifteen strings. Reordering or adding a field on
+     * only one side shifts every later value into the wrong field, and between two strings
+     * nothing fails to give the mistake away.
      */
     protected MsgNotifyBean(Parcel in) {
         sc = in.readString();
@@ -59,6 +63,25 @@
         ml = in.readString();
         remainingTime = in.readLong();
         role = in.readString();
+
+        // Invitation fields, in the order of declaration.
+        conversationType = in.readString();
+        applyId = in.readInt();
+        langTo = in.readString();
+        langFrom = in.readString();
+        istranslator = in.readString();
+        roleDisplay = in.readString();
+        acceptName = in.readString();
+        acceptAvatar = in.readString();
+        inviterName = in.readString();
+        inviterAvatar = in.readString();
+        serviceLevel = in.readString();
+        roleId = in.readString();
+        langFromIcon = in.readString();
+        langToIcon = in.readString();
+        platform = in.readString();
+        avatar = in.readString();
+        name = in.readString();
     }
 
     /**
@@ -94,5 +117,24 @@
         dest.writeString(ml);
         dest.writeLong(remainingTime);
         dest.writeString(role);
+
+        // Invitation fields, in the order of declaration.
+        dest.writeString(conversationType);
+        dest.writeInt(applyId);
+        dest.writeString(langTo);
+        dest.writeString(langFrom);
+        dest.writeString(istranslator);
+        dest.writeString(roleDisplay);
+        dest.writeString(acceptName);
+        dest.writeString(acceptAvatar);
+        dest.writeString(inviterName);
+        dest.writeString(inviterAvatar);
+        dest.writeString(serviceLevel);
+        dest.writeString(roleId);
+        dest.writeString(langFromIcon);
+        dest.writeString(langToIcon);
+        dest.writeString(platform);
+        dest.writeString(avatar);
+        dest.writeString(name);
     }
 }
